The saved location is kept without any record of when it was stored, so the recharge screens cannot tell a location saved moments ago from one saved months ago. Callers should be able to find out when it was saved and whether it is still recent enough to trust.

Today setK_Location writes only the location string under K_Location into the private preferences file named by TAG. getK_Location hands that string back, or an empty string when nothing was saved. The fragments either show the stored text or save a new one. Nothing records the moment of saving, so a location kept from an old session looks exactly like a fresh one. A screen that wants to refresh a stale location has no basis for deciding.

I want to store a timestamp next to the string, in the same preferences file and the same commit, so the two cannot drift apart. Then I expose two things. One is a getter for the raw save time. The other is a freshness check that takes a maximum age in milliseconds, so each caller picks its own tolerance. I considered encoding the time inside the location string, but that would change the value getK_Location returns and break the fragments that display it. A separate key leaves the existing stored format untouched. The existing methods keep their names and results.

There are a few edge cases. Locations saved before this change have no time key, so the getter returns 0. The freshness check treats 0 as unknown and answers false, which is the safe direction. An empty location is never fresh. If the device clock moves backwards, the computed age is negative, and I treat that as not fresh rather than as infinitely new. The boundary is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

For example, suppose a location was saved 10 minutes ago and a caller asks with a 30-minute limit. Today there is no way to ask at all. Afterwards the answer is true, and with a 5-minute limit it is false. An entry written by the old code has savedAt 0, so the answer is false for any limit. A test should pin down the inclusive boundary, the false result for a missing timestamp, and the false result for an empty location.

@@ -34,6 +34,11 @@
 			.getName();
 
 	public static final String K_Location = "K_Location";
+
+	/**
+	 * Time in milliseconds at which the location was last saved.
+	 */
+	public static final String K_LocationTime = "K_LocationTime";
 
 	/**
 	 * 我的话费
@@ -156,7 +161,25 @@
 	public static void setK_Location(Context context, String locationInfo) {
 		// commit writes synchronously, and its boolean result is ignored.
 		context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-				.putString(K_Location, locationInfo).commit();
+				.putString(K_Location, locationInfo)
+				.putLong(K_LocationTime, System.currentTimeMillis()).commit();
+	}
+
+	// 获取位置保存时间
+	public static long getK_LocationTime(Context context) {
+		// Returns 0 when no location has been saved, or when it was saved without a time.
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+				.getLong(K_LocationTime, 0L);
+	}
+
+	// 位置信息是否仍然有效
+	public static boolean isK_LocationFresh(Context context, long maxAgeMillis) {
+		if (Utils.isEmpty(getK_Location(context))) {
+			return false;
+		}
+		long savedAt = getK_LocationTime(context);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
 	}
 
 	// 获取位置信息
